The portal cannot ask the user for anything inside the app. Tapping a file input on a portal page does nothing, so a document cannot be attached. Alerts never appear, and a confirmation counts as declined without being shown. All of this works in a normal browser. File inputs should open the system's file picker, accept several files where the page allows it, and stay usable after the user backs out or when no picker is installed. Alerts, confirmations and prompts should appear as standard dialogs. Leaving or reloading a page should still not ask for confirmation.

The `WebView` in `onCreate` gets JavaScript, DOM storage and a `webViewClient`, but no `webChromeClient`. `WebViewClient` deals with navigation and loading. Anything a page asks of its host, such as choosing files or showing a dialog, goes to `WebChromeClient`. With none set, Android has nobody to pass a file request to, so the tap on the input has no effect.

The same absence explains the dialogs. The platform documents that, without a `WebChromeClient`, JavaScript dialogs are suppressed and the script carries on at once. A page that runs `confirm("Submit?")` therefore gets `false` today, although the user never saw a question. As soon as any `WebChromeClient` is set, the default handling shows a standard dialog and returns the user's real choice. That is a visible change in behaviour, and I want it, because a portal that asks before submitting is otherwise stuck. It needs no code of its own beyond setting the client.

One dialog in that family should stay quiet: the question a page can ask before it is left. Pull to refresh calls `binding.webView.reload()`, and the refresh spinner is probably cleared only when a page finishes loading. If the user answered "stay", no load would follow and the spinner could turn forever. Today leaving proceeds without a question, so I override `onJsBeforeUnload` to confirm immediately, and that stays as it is.

For the file input, `onShowFileChooser` hands over a `ValueCallback` and the parameters of the request. `FileChooserParams.createIntent()` already builds a picker intent from those parameters, so I use it rather than write my own `ACTION_GET_CONTENT` intent and interpret the `accept` attribute by hand. How it treats an input that lists several unrelated types should be checked on a device. I do not rely on it to request multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE` myself.

To get the answer back I register a launcher with `registerForActivityResult` as a property of the activity. Registration has to happen before the activity is started, and a property initialiser guarantees that. The older `startActivityForResult` pair would also work, but it needs a request code and a separate override, and it is deprecated in the AndroidX activity class. The matching `FileChooserParams.parseResult` is tempting for reading the result, but I do not want several selected files to depend on how it treats them. Several files arrive in the intent's `clipData`, while a single one may arrive only in `data`, so I read `clipData` first and fall back to `data`.

Some examples show the difference. With an input marked `multiple`, picking two documents returns `RESULT_OK` and a `clipData` with two items, and the page receives an array of two URIs. Picking one document that comes back only in `data` gives an array of one. Pressing back in the picker returns `RESULT_CANCELED`, and the page receives `null`, which `WebView` takes as a cancelled choice. Under the present code none of the three gets as far as a picker.

The strict part is the callback contract. Once `onShowFileChooser` returns `true`, the callback must be answered, including on cancel, or the input ignores later taps. It must also not be answered twice. I therefore keep the pending callback in one nullable property and route every answer through one function that clears the property before calling it. A new request first cancels one that is still open. If no app can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it and answer `null`, so the app does not crash and the input can be tapped again. The user sees no explanation in that rare case, which I accept, as a message would need a new string resource.

The activity can be recreated while the picker is in front, for example on rotation. The result then reaches the new instance, whose pending callback is `null`, and the function simply returns. The choice is lost, but so is the page that asked for it, because the old `WebView` is gone. Carrying the request across would mean saving the page's state as well, which is a separate matter.

The activity is already built under Robolectric from the intent that `MainActivity` starts, so tests can follow that path. They should call `onShowFileChooser` on the installed client and pin down one URI from `data`, two from `clipData`, and `null` on cancel. They should also check that a second request answers the first with `null`, and that each callback is called exactly once. A further case should check that `onJsBeforeUnload` confirms and returns `true`.

@@ -1,20 +1,34 @@
 package com.brimetec.hrms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsResult
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.brimetec.hrms.databinding.ActivityWebviewBinding
 
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // The page's file input waits on this; it ignores further taps until it is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +39,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = PortalClient()
+        // Also lets the page show its alerts, confirmations and prompts.
+        binding.webView.webChromeClient = PortalChrome()
 
         binding.swipeRefresh.setOnRefreshListener { binding.webView.reload() }
         binding.retryButton.setOnClickListener {
@@ -47,6 +63,47 @@
         binding.errorTitle.setText(titleRes)
         binding.errorMessage.setText(messageRes)
         binding.errorView.visibility = View.VISIBLE
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files come as clip data, a single one may come only as the intent's data.
+        val clip = data.clipData ?: return data.data?.let { arrayOf(it) }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
+    /** Answers the open file request, if any, exactly once; null means nothing was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
+    private inner class PortalChrome : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            pendingFiles = callback
+            val intent = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                filePicker.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
+
+        // Leaving or reloading a page goes ahead without a question.
+        override fun onJsBeforeUnload(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     private inner class PortalClient : WebViewClient() {
